The smart-home screen does nearly all its work in one long onCreate: title bar, view lookups, property callbacks and click handling run together, with the choice between bind and unbind written inline. The steps whose order matters are hard to pick out. The property callback and the account prompt also mix their trigger with the work it starts, and the prompt spells out a full package path mid-statement. Please make the start-up sequence readable at a glance and give each action one clear home. Behaviour on screen, and what is sent, must stay exactly the same.

The weakness here is shape, not a wrong result. After the layout is set, onCreate fills the title bar, looks up four views, creates the progress dialog and the setting, attaches mChanged to three observable fields, installs the click listeners, registers with EventBus, shows the state and finally sets the smart home type. All of that sits at one level of detail, so an image resource assignment carries the same visual weight as the order of registration and type selection.

That order is the part worth protecting. The comment above the registration says that the subscription and the first showState come before setSmartHomeType, so that anything it leads to finds the views and the subscription in place. A maintainer who wants to add a control has to wade through over twenty lines of wiring before reaching that rule, and can easily slip a call in at the wrong point.

I therefore want onCreate to read as a sequence: title, views, progress dialog, setting, observation, click actions, then the existing registration tail. Four small private methods carry the detail: setUpTitle, findViews, observeSetting and setClickActions. Creating mProgressDialog and mSetting stays in onCreate itself, because those lines show where the device enters and why the later steps can rely on mSetting being there.

One alternative is a single initialisation method holding everything. That would only relocate the long body and would hide the ordering one level deeper. Another is a generic helper that takes a view id and an action for every click. With five one-line listeners it would save almost nothing, and it would look up again the views that are already held in fields. Splitting by purpose serves a reader better than either.

The order inside the split needs some care. findViews has to run before setClickActions, since the latter uses mBindView, mMainStream and mSubStream. observeSetting has to run after mSetting exists and after setDevice, because today the callbacks are attached only once the device has been handed over. If setDevice touches an observed field, attaching earlier would probably fire mChanged where it does not fire now, so I keep that position exactly.

The bind button deserves its own method. Its listener holds a four-branch-line decision in the middle of the wiring, and that decision is a rule of the screen: the button does what its text says. As toggleBind it keeps the same test on bindEnable and the same two calls. With bindEnable true, a tap calls unBind under the present lines and still does; with it false, a tap calls bind in both cases. The value is still read at the moment of the tap, not when the listener is installed.

The property callback mixes two jobs in a similar way. When any observed field changes, it copies the account and the stream into the setting and then refreshes the views. The copying rule, including the mapping of the stream to a number, lives inside an anonymous class among the field declarations, far from showState. I move it to storeShownValues, directly above showState, so the two halves of the reaction sit together and the callback simply names them in order.

A concrete pair of values shows that nothing shifts. With mainStream true, the callback passes 0 to setScreenStream; with it false, it passes 1. The new method contains the same conditional and produces the same 0 and 1. The email still comes from userName and is still set before the stream, and showState still runs last, so a view refresh never happens ahead of the copy.

It is tempting to call storeShownValues from the start-up path as well, for symmetry with the first showState. I do not want that. Today the first display copies nothing into the setting; only a property change does. Adding a call there would set an email and a stream before any field has changed, which is a behaviour change however harmless it looks. The method is meant for the callback only.

In the account prompt, the confirm action sets the email, dismisses the dialog, posts ShowProgressBar and sends OP_BIND. The last two belong together as the act of sending a bind, so they become sendBind. The email assignment and the dismissal stay in the confirm action, since they concern the entered text and the dialog. If the user types " home ", the text is trimmed to "home" and set before the dialog closes, then the progress event is posted, then the operation is sent: the same four steps in the same order as now.

I considered calling the progress dialog directly instead of going through the bus, as the event returns to this very activity. That would be shorter, but another subscriber may react to the same event, which would have to be checked first. Keeping the post avoids the question entirely. What does go is the fully qualified name in that statement: importing RSDefine lets the line name the event type plainly, and the type it refers to is unchanged.

The comments have to move with the code they explain. The sentence about mapping mainStream to 0 and 1 belongs with the copying method, not with the callback, and the explanation of the event's round trip belongs with sendBind. The note that registration precedes setSmartHomeType stays where it is, because it still describes the lines beneath it.

Nothing outside the class should notice. The device list starts this activity by its class for devices that take this path, and a setup test also builds it by class, so neither depends on how onCreate is divided. All the new methods are private, and the resource ids and the SmartHomeType extra keep their names and the default of 0.

A useful test would pin the behaviour at the edges of the split. It should check that tapping the bind button with bindEnable true leads to an unbind and with false to a bind, and that changing mainStream in each direction leaves exactly one of the two radio buttons checked. It should also check that confirming the prompt posts ShowProgressBar before the bind operation goes out. I would keep the existing setup test as it is, because a restructuring like this has no reason to alter its expectations.

@@ -22,6 +22,7 @@
 import com.dallatia.camviewplus.customwidget.dialog.CustomDialog;
 import com.dallatia.camviewplus.model.data.ActionEvent;
 import com.dallatia.camviewplus.model.data.DeviceRepostiory;
+import com.dallatia.camviewplus.model.data.RSDefine;
 import com.dallatia.camviewplus.model.data.RSDevice;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,15 +41,12 @@
     private RadioButton mMainStream;
     private RadioButton mSubStream;
     /**
-     * One callback serves all three observed fields, so any change refreshes every view;
-     * mainStream true maps to stream 0 and false to 1.
+     * One callback serves all three observed fields, so any change refreshes every view.
      */
     private final Observable.OnPropertyChangedCallback mChanged = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            // the account and stream shown are the ones Save and Unbind send
-            mSetting.setEmail(mSetting.userName.get());
-            mSetting.setScreenStream(mSetting.mainStream.get() ? 0 : 1);
+            storeShownValues();
             showState();
         }
     };
@@ -65,37 +63,47 @@
             return;
         }
         setContentView(R.layout.activity_smart_home);
-        ((TextView) findViewById(R.id.tv_title)).setText(R.string.SMARTHOME_TITLE);
-        ImageView back = findViewById(R.id.iv_title_menu);
-        back.setImageResource(R.drawable.ic_back);
-        back.setOnClickListener(v -> finish());
-        mUserView = findViewById(R.id.smarthome_user);
-        mBindView = findViewById(R.id.smarthome_bind);
-        mMainStream = findViewById(R.id.smarthome_main_stream);
-        mSubStream = findViewById(R.id.smarthome_sub_stream);
+        setUpTitle();
+        findViews();
         mProgressDialog = new ProgressDialog(this);
         mSetting = new SmartHomeSetting(this);
         mSetting.setDevice(device);
-        mSetting.userName.addOnPropertyChangedCallback(mChanged);
-        mSetting.bindEnable.addOnPropertyChangedCallback(mChanged);
-        mSetting.mainStream.addOnPropertyChangedCallback(mChanged);
-        // The button follows the bound state: when bindEnable is true it unbinds, otherwise it
-        // starts a bind, matching the text showState gives it.
-        mBindView.setOnClickListener(v -> {
-            if (mSetting.bindEnable.get()) {
-                mSetting.unBind();
-            } else {
-                mSetting.bind();
-            }
-        });
-        mMainStream.setOnClickListener(v -> mSetting.onCheckMainStream());
-        mSubStream.setOnClickListener(v -> mSetting.onCheckSubStream());
-        findViewById(R.id.smarthome_save).setOnClickListener(v -> mSetting.save());
+        observeSetting();
+        setClickActions();
         // Registration and the first showState come before setSmartHomeType, so any event or
         // property change it leads to finds the subscription and views in place.
         EventBus.getDefault().register(this);
         showState();
         mSetting.setSmartHomeType(getIntent().getIntExtra("SmartHomeType", 0));
+    }
+
+    private void setUpTitle() {
+        ((TextView) findViewById(R.id.tv_title)).setText(R.string.SMARTHOME_TITLE);
+        ImageView back = findViewById(R.id.iv_title_menu);
+        back.setImageResource(R.drawable.ic_back);
+        back.setOnClickListener(v -> finish());
+    }
+
+    private void findViews() {
+        mUserView = findViewById(R.id.smarthome_user);
+        mBindView = findViewById(R.id.smarthome_bind);
+        mMainStream = findViewById(R.id.smarthome_main_stream);
+        mSubStream = findViewById(R.id.smarthome_sub_stream);
+    }
+
+    /** From the setting to the screen: every observed field reports to mChanged. */
+    private void observeSetting() {
+        mSetting.userName.addOnPropertyChangedCallback(mChanged);
+        mSetting.bindEnable.addOnPropertyChangedCallback(mChanged);
+        mSetting.mainStream.addOnPropertyChangedCallback(mChanged);
+    }
+
+    /** From the screen to the setting; needs the views of findViews. */
+    private void setClickActions() {
+        mBindView.setOnClickListener(v -> toggleBind());
+        mMainStream.setOnClickListener(v -> mSetting.onCheckMainStream());
+        mSubStream.setOnClickListener(v -> mSetting.onCheckSubStream());
+        findViewById(R.id.smarthome_save).setOnClickListener(v -> mSetting.save());
     }
 
     @Override
@@ -105,6 +113,15 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * The account and stream shown are the ones Save and Unbind send; mainStream true maps to
+     * stream 0 and false to 1.
+     */
+    private void storeShownValues() {
+        mSetting.setEmail(mSetting.userName.get());
+        mSetting.setScreenStream(mSetting.mainStream.get() ? 0 : 1);
     }
 
     private void showState() {
@@ -131,18 +148,36 @@
         }
     }
 
+    /**
+     * The button follows the bound state: when bindEnable is true it unbinds, otherwise it
+     * starts a bind, matching the text showState gives it.
+     */
+    private void toggleBind() {
+        if (mSetting.bindEnable.get()) {
+            mSetting.unBind();
+        } else {
+            mSetting.bind();
+        }
+    }
+
+    /**
+     * Sends OP_BIND for the email already set. The ShowProgressBar event goes through the bus and
+     * comes back to this activity's onActionEvent, which shows the progress dialog.
+     */
+    private void sendBind() {
+        EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.ShowProgressBar));
+        mSetting.setSmartInfo(SmartHomeSetting.OP_BIND);
+    }
+
     /** The account to bind; once entered the bind is sent. */
     private void askAccount() {
         CustomDialog.EditTextDialogBuilder builder = new CustomDialog.EditTextDialogBuilder(this);
         builder.setTitle(R.string.SMARTHOME_ACCOUNT).setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
                 .addAction(0, R.string.LIVE_ALERT_NEWGROUP_CONFIRM, 0, (dialog, which) -> {
-                    // The trimmed text becomes the email before OP_BIND is sent; the
-                    // ShowProgressBar event goes through the bus and comes back to this activity's
-                    // onActionEvent, which shows the progress dialog.
+                    // The trimmed text becomes the email before the bind is sent.
                     mSetting.setEmail(builder.getEditText().getText().toString().trim());
                     dialog.dismiss();
-                    EventBus.getDefault().post(new ActionEvent(com.dallatia.camviewplus.model.data.RSDefine.ActionEventType.ShowProgressBar));
-                    mSetting.setSmartInfo(SmartHomeSetting.OP_BIND);
+                    sendBind();
                 })
                 .setLeftAction(R.string.LIVE_ALERT_NEWGROUP_CANCEL, 2, (dialog, which) -> dialog.dismiss());
         builder.show();
